The search results list always shows every hit at once, mixing live events, channels, movies, shows, videos, podcasts, tracks and albums in one grid. Users who only want one kind of content have no way to narrow the list, and the search screen cannot offer category chips without rebuilding the list itself. The adapter should be able to show only the results of one content type. Types that already share a label, such as live and livetv, should count as one category. Clearing the choice should bring back the full, unchanged list.

Today the adapter is a direct view over the list it receives. `onBindViewHolder` takes `itemArrayList.get(position)` and `getItemCount` returns `itemArrayList.size()` behind a redundant ternary. Nothing sits between the backing list and the RecyclerView. The only way to narrow the results is for the search screen to copy `hits` into a second list and build or feed a second adapter. The search fragment creates the adapter with `getActivity()` and its `hits` list and keeps that reference, so a filter inside the adapter is the natural place for it.

The label code already treats some types as the same category. It matches ignoring case, and "live"/"livetv", "series"/"tvshow" and "vod"/"video" each share one label. A filter that compared raw strings would surprise users. Choosing "live" would drop the "livetv" results even though both tiles read LIVE TV. So I want one small function that reduces a type to its group. It lower-cases the type with `Locale.ROOT` so the match stays as case-blind as the label code's `equalsIgnoreCase`. It maps "livetv" to "live", "tvshow" to "series" and "video" to "vod", and returns every other type lower-cased as it is. That fallback lets unlabelled types such as "episode" be filtered by their own name as well.

The filter is stored as an already-grouped string, and null means no filter. The public setter treats null or "" as clearing the filter and calls `notifyDataSetChanged()`, because both the count and the positions change. A typed value is passed through the same grouping function as the items, so "LiveTV", "live" and "livetv" all give the same filter.

One option is to build a filtered copy of the list whenever the filter is set. I am not doing that. The fragment holds `hits` and most likely refills that same list on each new query and then notifies the adapter, so a cached copy would quietly go stale. Instead I compute the visible items on demand. With no filter, `getItemCount` returns `itemArrayList.size()` and the bind takes `itemArrayList.get(position)` exactly as now, so the default path costs nothing extra and behaves the same. With a filter, `getItemCount` counts the matching items, and a small `getVisibleItem` walks the list to the position-th match. That walk is linear per bind, but search result pages are small, and staying correct after the backing list is refreshed matters more here.

Items with a null type never match an active filter. They get no label today, so they have no category anyone could pick. With no filter they still show as before. If a position lies past the last match, `getVisibleItem` throws `IndexOutOfBoundsException`, as `ArrayList.get` already does for a bad position, so a mismatch between count and bind still fails loudly.

The click routing needs no change. The holder's listener reads the `itemModel` stored at bind time, and the bind now stores the filtered item. A tap therefore still opens the screen for whatever the tile shows. The label, badge and image logic all read `holder.itemModel` after it is assigned, so they follow automatically.

As an example, take a list of four results with types "movie", "LiveTV", "episode" and "live". Today the count is 4 and position 1 binds the LiveTV item. With the filter set to "live", the stored filter is "live", the count is 2, position 0 binds the "LiveTV" item and position 1 binds the "live" item. With the filter set to "video", the stored filter is "vod" and the count is 0, since none of the four is "vod" or "video". Setting "episode" gives a count of 1 with the episode at position 0. Setting null restores a count of 4 and the original order.

The edits are small and local. `java.util.Locale` is imported. A `typeFilter` field joins the two existing fields, and the setter goes right after the constructor. The bind line uses the new lookup, and its comment about storing the item on the holder stays true. `getItemCount` loses the redundant ternary, whose comment would no longer describe the method, and gets a filtered count instead. The private grouping, matching and lookup helpers sit below it. The constructor signature is untouched, so `new SearchItemListAdapter(getActivity(), hits)` compiles and behaves as today.

The grouping must stay in step with the label code. If a new shared label is added later, the grouping switch needs the same pair. I note that in the helper's comment rather than refactoring the label chain, which would widen this change for no gain in behaviour.

Tests should pin down several cases. With no filter, the count and bound items must equal the backing list. Each shared pair must be grouped both ways, so "livetv" keeps "live" items and "tvshow" keeps "series" items. Matching must ignore case. Null-typed items must be excluded only while a filter is active. Clearing with null or "" must restore everything. Mutating the backing list and notifying must be reflected in the filtered count without setting the filter again.

@@ -35,16 +35,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchItemListAdapter extends RecyclerView.Adapter<SearchItemListAdapter.ItemRowHolder> {
 
 
     private ArrayList<ListItems> itemArrayList;
     private Context mContext;
+    // Type group the results are narrowed to; null shows every result.
+    private String typeFilter;
 
     public SearchItemListAdapter(Context context, ArrayList<ListItems> itemArrayList) {
         this.itemArrayList = itemArrayList;
         mContext = context;
+    }
+
+    /**
+     * Shows only results of one content type, ignoring case. Types that share a label count as
+     * one, so "live" also keeps "livetv" results. Passing null or "" shows every result again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = (type == null || type.isEmpty()) ? null : typeGroup(type);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +74,7 @@
 
         // Stored on the holder so the click listener, created once in the constructor, sees the
         // current item after recycling.
-        holder.itemModel = itemArrayList.get(position);
+        holder.itemModel = getVisibleItem(position);
         String imageUrl="";
 
         if (MainActivity.filterType.is_cloudfront_enabled.equals("1")) {
@@ -164,8 +176,52 @@
 
     @Override
     public int getItemCount() {
-        // size() is never negative, so this always equals itemArrayList.size().
-        return itemArrayList.size() > 0 ? itemArrayList.size() : 0;
+        // Without a filter this is the full list size; with one, only matching results count.
+        if (typeFilter == null) {
+            return itemArrayList.size();
+        }
+        int count = 0;
+        for (ListItems item : itemArrayList) {
+            if (isVisible(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reduces a type to the group its label belongs to, lower-cased. Keep these pairs in step
+     * with the shared labels in onBindViewHolder; other types stand for themselves.
+     */
+    private static String typeGroup(String type) {
+        String lower = type.toLowerCase(Locale.ROOT);
+        switch (lower) {
+            case "livetv":
+                return "live";
+            case "tvshow":
+                return "series";
+            case "video":
+                return "vod";
+            default:
+                return lower;
+        }
+    }
+
+    private boolean isVisible(ListItems item) {
+        return typeFilter == null || (item.getType() != null && typeGroup(item.getType()).equals(typeFilter));
+    }
+
+    private ListItems getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return itemArrayList.get(position);
+        }
+        int index = -1;
+        for (ListItems item : itemArrayList) {
+            if (isVisible(item) && ++index == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No result at position " + position);
     }
 
 
